The status-code groups are kept as three separate sets that are filled one by one, so a retryable code has to be typed into all three places. Nothing holds the promise that every retryable code is a login error and every login error is known; one forgotten line quietly breaks it. Callers also have no single way to ask how a code is classified, so they chain several checks. Each code should be declared once with its group, the nesting should hold by construction, and a duplicate declaration should fail loudly. Callers should also be able to ask for a code's group directly.

Today the class keeps three independent `HashSet<String>` fields, `ALL_CODES`, `LOGIN_ERROR_CODES` and `RETRY_CODES`, and fills them in one static block. Codes 161, 162 and 163 each appear in all three sets, and 160 and 222 appear in two. The header comment promises that `isRetryable` implies `isLoginError`, which implies `isKnownCode`, but only the hand-written list of `add` calls keeps that promise. If someone adds a new retryable code to `RETRY_CODES` and forgets `ALL_CODES`, the code becomes retryable but unknown. Callers that first ask `isKnownCode`, as the recharge manager does with the latest channel, and later ask `isRetryable`, as the order model and the card pay channel do, would then disagree about the same id.

The groups are not really three unrelated sets. They form a ladder: a code is unknown, known, a login error, or retryable, and each rung includes the ones below it. That structure fits an ordered enum well. Each code is stored once in a map with its most specific rung, and each query becomes a comparison against a rung. Once the data takes that shape, the invariant cannot be broken, because no place is left to forget.

I considered keeping the sets and adding a startup check that `RETRY_CODES` is contained in `LOGIN_ERROR_CODES`, and that in `ALL_CODES`. That keeps the triple entry and only turns a silent inconsistency into a crash. A nested enum with a `Map<String, Group>` removes the duplication itself, which is what the code asks for. I also considered `EnumMap` or one set per group, but lookups go from code to group, so a `HashMap` keyed by the code string is the natural choice. That swaps the `HashSet`/`Set` imports for `HashMap`/`Map`.

The enum is public as `Group` with `UNKNOWN`, `KNOWN`, `LOGIN_ERROR` and `RETRYABLE`, in that order. A public `groupOf(String)` gives callers the classification in one call. The ChannelSelector-style code that calls `isLoginError` twice on the same id can probably use it later, but I leave callers alone. `UNKNOWN` exists so `groupOf` never returns null. It is never stored, and `register` rejects it with an `IllegalArgumentException`. `register` also throws `IllegalStateException` when a code is put twice, because `HashMap.put` returns the previous value. Both exceptions fire inside the static initializer, so a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is appropriate for a programming mistake in a constant table.

The three existing predicates keep their names and signatures. `isKnownCode` becomes `groupOf(code).compareTo(Group.KNOWN) >= 0`, and the other two compare against `LOGIN_ERROR` and `RETRYABLE` the same way. The comment about exact string equality stays true because lookup is still `String.equals` through the hash map. The comment that null gives false also stays true: `HashMap.get(null)` returns null when no null key exists, and `groupOf` maps that to `UNKNOWN`. The header comment speaks of "three sets", which would become false, so I reword it to describe ordered groups registered once.

Some examples. For "162", today all three sets contain it, so all three predicates return true. Afterwards `groupOf("162")` is `RETRYABLE`, which compares at or above every threshold, so the result is the same. For "0", today only `ALL_CODES` contains it, so `isKnownCode` is true and the other two are false. Afterwards the group is `KNOWN`, which passes the first comparison and fails the other two. For "00" or null, every predicate is false both today and afterwards, and `groupOf` returns `UNKNOWN`.

The registered membership must match the present sets exactly, since callers depend on it. 0, 39, 54, 55, 77, 126 and 136 become `KNOWN`; 160 and 222 become `LOGIN_ERROR`; 161, 162 and 163 become `RETRYABLE`. That reproduces every set: the known codes are all twelve, the login errors are those five, and the retryable codes are those three. The public `CODE_*` constants are untouched.

A test should check each of the twelve constants against all three predicates and against `groupOf`, comparing with the old table. It should also check that null, the empty string and "00" give `UNKNOWN` and false everywhere. A further test could assert the ladder generically: for every known code, `isRetryable` implies `isLoginError`, which implies `isKnownCode`. The registration guards are private, so the duplicate case is exercised only by reasoning. Still, `put` returning non-null on the second insert is standard map behaviour.

Nothing crosses a persistence or protocol boundary. Codes stay plain strings compared by value, and the map is filled once during class initialization and never changed afterwards, as the sets were.

@@ -1,12 +1,13 @@
 /*
- * Sorts string status codes into three sets and answers membership queries on them. Every
- * retryable code is also a login error, and every login error is in the known set. So when
- * isRetryable is true, isLoginError and isKnownCode are true as well.
+ * Sorts string status codes into ordered groups and answers membership queries on them. Every
+ * retryable code is also a login error, and every login error is a known code. Each code is
+ * registered once with its most specific group, so when isRetryable is true, isLoginError and
+ * isKnownCode are true as well.
  */
 package cn.m4399.operate;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes and the groups they belong to.
@@ -28,48 +29,67 @@
     public static final String CODE_163 = "163";
 
     /**
-     * Filled only in the static block below and never modified afterwards.
+     * How far a code reaches into the groups. Each group implies the ones before it:
+     * a retryable code is also a login error, and a login error is also a known code.
      */
-    private static final Set<String> ALL_CODES = new HashSet<>();
-    private static final Set<String> LOGIN_ERROR_CODES = new HashSet<>();
-    private static final Set<String> RETRY_CODES = new HashSet<>();
+    public enum Group {
+        UNKNOWN,
+        KNOWN,
+        LOGIN_ERROR,
+        RETRYABLE
+    }
+
+    /**
+     * Filled only in the static block below and never modified afterwards. Each code
+     * appears once, mapped to the most specific group it belongs to.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
 
     static {
-        ALL_CODES.add(CODE_0);
-        ALL_CODES.add(CODE_39);
-        ALL_CODES.add(CODE_54);
-        ALL_CODES.add(CODE_55);
-        ALL_CODES.add(CODE_77);
-        ALL_CODES.add(CODE_126);
-        ALL_CODES.add(CODE_136);
-        ALL_CODES.add(CODE_222);
-        ALL_CODES.add(CODE_160);
-        ALL_CODES.add(CODE_161);
-        ALL_CODES.add(CODE_162);
-        ALL_CODES.add(CODE_163);
+        register(CODE_0, Group.KNOWN);
+        register(CODE_39, Group.KNOWN);
+        register(CODE_54, Group.KNOWN);
+        register(CODE_55, Group.KNOWN);
+        register(CODE_77, Group.KNOWN);
+        register(CODE_126, Group.KNOWN);
+        register(CODE_136, Group.KNOWN);
 
-        LOGIN_ERROR_CODES.add(CODE_160);
-        LOGIN_ERROR_CODES.add(CODE_222);
-        LOGIN_ERROR_CODES.add(CODE_161);
-        LOGIN_ERROR_CODES.add(CODE_162);
-        LOGIN_ERROR_CODES.add(CODE_163);
+        register(CODE_160, Group.LOGIN_ERROR);
+        register(CODE_222, Group.LOGIN_ERROR);
 
-        RETRY_CODES.add(CODE_161);
-        RETRY_CODES.add(CODE_162);
-        RETRY_CODES.add(CODE_163);
+        register(CODE_161, Group.RETRYABLE);
+        register(CODE_162, Group.RETRYABLE);
+        register(CODE_163, Group.RETRYABLE);
+    }
+
+    private static void register(String code, Group group) {
+        if (group == Group.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot register status code as unknown: " + code);
+        }
+        if (GROUPS.put(code, group) != null) {
+            throw new IllegalStateException("Duplicate status code: " + code);
+        }
+    }
+
+    /**
+     * Returns the most specific group of the code, or UNKNOWN if it is not registered.
+     */
+    public static Group groupOf(String code) {
+        Group group = GROUPS.get(code);
+        return group == null ? Group.UNKNOWN : group;
     }
 
     public static boolean isKnownCode(String code) {
         // Matching uses exact string equality, so "00" or " 0" is unknown, and null gives false.
-        return ALL_CODES.contains(code);
+        return groupOf(code).compareTo(Group.KNOWN) >= 0;
     }
 
     public static boolean isLoginError(String code) {
         // True for 160, 222, 161, 162 and 163; a successful "0" is not a login error.
-        return LOGIN_ERROR_CODES.contains(code);
+        return groupOf(code).compareTo(Group.LOGIN_ERROR) >= 0;
     }
 
     public static boolean isRetryable(String code) {
-        return RETRY_CODES.contains(code);
+        return groupOf(code).compareTo(Group.RETRYABLE) >= 0;
     }
 }
